Images and subtitles on a downloaded asset can only be written as ready-made JSON strings, so every caller has to serialize its map itself before storing it. Reading is also awkward: the only way to get one image or subtitle path is to pull the whole map and look it up. Subtitles have no plain getter at all, unlike images. Worse, setting a new images or subtitles string after the map has been read leaves the old map in place.

The asset should accept and return these collections as string maps, give single-entry lookups, and keep the map in step with the stored string after every write.

The asset stores images and subtitles as JSON strings because Realm cannot hold a Map directly. Two `@Ignore` fields, `imagesMap` and `subtitlesMap`, cache the parsed form. `getImagesMap` parses only when `images` is non-null and `imagesMap` is still null. `setImages` assigns the string and then calls `getImagesMap()` to parse early, so bad JSON fails at write time. `setSubtitles` does the same for subtitles.

The write side is the first gap. The repository builds its images string with `new Gson().toJson(imagesLocalPath)` and passes the result to `setImages`. So the knowledge of how a map becomes the stored string lives with the caller, not in the entity that owns the format. Any other code that wants to store a map has to repeat that step and pick the same serialization. The entity already decides how the string becomes a map, so it should also decide how a map becomes the string.

The second gap is on the read side. There is `getImages()` for the raw images string, but no `getSubtitles()`, so the two stored collections are not symmetrical. Getting one image path by key means calling `getImagesMap()`, checking it for null, and then calling `get`. That null check has to be repeated at each call site, because the map getters return null while the string is null.

The third problem is real and not just cosmetic. The early parse in `setImages` only does something when no map is cached yet. Suppose `setImages("{\"a\":\"x\"}")` runs and someone reads the map, so `imagesMap` becomes {a=x}. Then `setImages("{\"b\":\"y\"}")` stores the new string, but the guard `imagesMap == null` is false, so nothing is parsed. `getImagesMap()` keeps returning {a=x}. The same happens with `setImages(null)`: the string is cleared, but the getter returns the stale non-null map, because the parse branch is skipped when `images` is null. Subtitles behave the same way. Once map setters exist, this gets worse, since writing a map and then reading it back would give the old map. Adding map setters without fixing the stale cache is therefore not an option.

My plan keeps the stored string as the single source of truth. `setImages` and `setSubtitles` now drop the cached map before the early parse, so the cache always comes from the current string. The new `setImagesMap` and `setSubtitlesMap` serialize the given map and pass the string to the existing string setter. Each form then has exactly one write path, and the early parse and the cache reset happen in one place for each collection.

I thought about caching the argument map directly in the map setters. That would skip a parse, but it has two flaws. First, the cached map would be the caller's own object, so a later change the caller makes to it would show up in `getImagesMap()` without ever reaching the stored string. Second, under Gson's default settings, a map entry whose value is null is dropped when written. The cached map would keep an entry that the stored string, and so Realm and `toJson`, do not have. Parsing back from the stored string avoids both flaws at the cost of one small parse on a rarely called setter.

Take an example with the new code. `setImagesMap` gets a map of poster=/p.jpg and thumb=null. The stored `images` string becomes {"poster":"/p.jpg"}, and `getImagesMap()` returns a fresh HashMap with only poster=/p.jpg, so both forms agree. `getImage("thumb")` returns null, which is the same answer the stored data gives. `setImagesMap(null)` passes null to `setImages`, which clears the string and the cache, and `getImagesMap()` returns null. An empty map stores {} and reads back as an empty map.

The earlier stale example now works as expected. After `setImages("{\"b\":\"y\"}")`, the cache is reset, the early parse runs, and `getImagesMap()` returns {b=y}. After `setImages(null)`, it returns null rather than the old map.

There is one visible change for callers of the string setters. Previously, a second `setImages` call with malformed JSON did not throw when a map was already cached, because no parse ran. Now it always parses, so the Gson exception always appears at write time. That extends what the existing comment in `setImages` promised only for the case where no map was cached yet, and it is the behaviour the task asks for. I update that comment so it describes the reset as well as the early parse.

The parsing code with the `TypeToken` was copied into both map getters. Since I now also need the reverse step, I put both directions into two private static helpers: `parseStringMap` and `toStringMapJson`. The erasure comment moves into `parseStringMap`. The getters shrink to a guard and one call. The serializer passes an explicit `Map<String, String>` type to `Gson.toJson` so the output does not depend on the runtime class of the argument. `toStringMapJson` returns null for a null map so that clearing works through the same path. Static members are not persisted by Realm, so the helpers do not touch the stored schema.

The single-entry lookups `getImage(key)` and `getSubtitle(key)` go through the map getters and return null when the collection is unset or the key is absent. I do not guess what the subtitle keys mean; the lookup simply takes whatever key the stored object uses. I also add `getSubtitles()` to mirror `getImages()`. I leave the map getters returning the cached, mutable HashMap as before, because `deleteImages(data.getImagesMap())` and similar callers rely on getting that map. Changing it to a read-only view is not part of this task.

Nothing about the stored format changes. The `images` and `subtitles` fields keep their names, types and `@SerializedName` keys, and the JSON written for a map has the same shape the repository produces today. Existing Realm data and JSON round trips through `fromJson` and `toJson` are unaffected. The repository's `asset.setImages(new Gson().toJson(imagesLocalPath))` keeps working unchanged. It can move to `setImagesMap` later, but that is outside this class. For managed objects, the map setters delegate to the string setters, so they have the same rule that the write must happen inside a Realm transaction.

The class header comment says that images and subtitles are parsed lazily into cached maps. I extend it to say that they can be written from maps and that every write drops the cached map. I also add short field comments pointing to the map setters, and I give `subtitles` a note that it uses the same form as `images`.

A test should pin down the following. Writing a map and reading back the string and the map gives matching contents. A null-valued entry is absent from both. A second `setImages` or `setSubtitles` call replaces a map that was already read. Setting null clears the map. `getImage` and `getSubtitle` return null for a missing key and for an unset collection. Malformed JSON passed to either string setter throws even after a map has been cached.

@@ -1,10 +1,11 @@
 /*
  * Persists one downloaded asset in Realm and converts it to and from JSON with Gson, using the
  * SerializedName keys as field names. Images and subtitles are stored as JSON strings and parsed
- * lazily into cached string maps. The download state is stored as its enum constant name and
- * turned back into the enum on first read. The Ignore fields hold those parsed forms, so Realm
- * never stores them and each object instance rebuilds them. toJson detaches a managed object from
- * Realm before serializing it.
+ * lazily into cached string maps. They can also be written from string maps, and every write
+ * drops the cached map so it always matches the stored string. The download state is stored as
+ * its enum constant name and turned back into the enum on first read. The Ignore fields hold those
+ * parsed forms, so Realm never stores them and each object instance rebuilds them. toJson detaches
+ * a managed object from Realm before serializing it.
  */
 package com.telrorix.shield.downloads.entity;
 
@@ -30,10 +31,14 @@
     private String extraData;
     /**
      * Holds a JSON object of string keys to string values, for example {"k":"v"}, which
-     * getImagesMap parses into a one-entry map.
+     * getImagesMap parses into a one-entry map. setImagesMap writes this form from a map.
      */
     @SerializedName("images")
     private String images;
+    /**
+     * Holds the same JSON form as images; setSubtitlesMap writes it from a map and
+     * getSubtitlesMap parses it back.
+     */
     @SerializedName("subtitles")
     private String subtitles;
     @SerializedName("downloadId")
@@ -112,14 +117,18 @@
      * returns null while images is null.
      */
     public Map<String, String> getImagesMap() {
-        if (images != null && imagesMap == null) {
-            // The anonymous TypeToken subclass keeps the generic HashMap<String, String> type,
-            // which a plain class literal would lose to erasure.
-            Type type = new TypeToken<HashMap<String, String>>() {
-            }.getType();
-            imagesMap = new Gson().fromJson(images, type);
-        }
+        if (images != null && imagesMap == null)
+            imagesMap = parseStringMap(images);
         return imagesMap;
+    }
+
+    /**
+     * Looks up one image by its key in the parsed images map; returns null when images is null or
+     * holds no entry for the key.
+     */
+    public String getImage(String key) {
+        Map<String, String> map = getImagesMap();
+        return map != null ? map.get(key) : null;
     }
 
     public String getLanguage() {
@@ -142,12 +151,26 @@
         return quality;
     }
 
+    /**
+     * Looks up one subtitle by its key in the parsed subtitles map; returns null when subtitles is
+     * null or holds no entry for the key.
+     */
+    public String getSubtitle(String key) {
+        Map<String, String> map = getSubtitlesMap();
+        return map != null ? map.get(key) : null;
+    }
+
+    public String getSubtitles() {
+        return subtitles;
+    }
+
+    /**
+     * Builds the map only on the first call after each write, in the same way as getImagesMap; it
+     * returns null while subtitles is null.
+     */
     public Map<String, String> getSubtitlesMap() {
-        if (subtitles != null && subtitlesMap == null) {
-            Type type = new TypeToken<HashMap<String, String>>() {
-            }.getType();
-            subtitlesMap = new Gson().fromJson(subtitles, type);
-        }
+        if (subtitles != null && subtitlesMap == null)
+            subtitlesMap = parseStringMap(subtitles);
         return subtitlesMap;
     }
 
@@ -190,9 +213,20 @@
 
     public void setImages(String images) {
         this.images = images;
-        // Parses right away when no map is cached yet, so malformed JSON throws from Gson here
-        // rather than on a later read.
+        // Drops the map parsed from the previous string and parses right away, so the cache
+        // follows every write and malformed JSON throws from Gson here rather than on a later read.
+        this.imagesMap = null;
         getImagesMap();
+    }
+
+    /**
+     * Stores the given map as the images JSON string; passing null clears both forms. The cached
+     * map is parsed back from the stored string rather than taken from the argument, so later
+     * changes to the caller's map do not leak in, and entries Gson leaves out (those with null
+     * values) are missing from both forms alike.
+     */
+    public void setImagesMap(Map<String, String> imagesMap) {
+        setImages(toStringMapJson(imagesMap));
     }
 
     public void setLanguage(String language) {
@@ -217,8 +251,17 @@
 
     public void setSubtitles(String subtitles) {
         this.subtitles = subtitles;
-        // Does the same early parse as setImages, for the subtitles map.
+        // Does the same cache reset and early parse as setImages, for the subtitles map.
+        this.subtitlesMap = null;
         getSubtitlesMap();
+    }
+
+    /**
+     * Stores the given map as the subtitles JSON string in the same way as setImagesMap; passing
+     * null clears both forms.
+     */
+    public void setSubtitlesMap(Map<String, String> subtitlesMap) {
+        setSubtitles(toStringMapJson(subtitlesMap));
     }
 
     public void setTitle(String title) {
@@ -239,4 +282,27 @@
             return getRealm().copyFromRealm(this).toJson();
         return new Gson().toJson(this);
     }
+
+    /**
+     * Parses a JSON object of string keys to string values into a HashMap. The anonymous TypeToken
+     * subclass keeps the generic HashMap<String, String> type, which a plain class literal would
+     * lose to erasure.
+     */
+    private static Map<String, String> parseStringMap(String json) {
+        Type type = new TypeToken<HashMap<String, String>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Writes a string map as a JSON object, the form images and subtitles are stored in; a null
+     * map gives null so the stored string is cleared.
+     */
+    private static String toStringMapJson(Map<String, String> map) {
+        if (map == null)
+            return null;
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        return new Gson().toJson(map, type);
+    }
 }
